Render and Content in TeamPlayersModuleRenderer each work out the change flags for the modifier and receiver slots in their own copy of the same bit arithmetic. Each also restarts through its own static forwarding method that does little more than call back into the composable. The two copies have to agree on slot layout, and nothing keeps them in step if one is altered. Please have the shared slot tracking stated once and make the restart path direct to read. Skipping, recomposition, the order of change checks and the public signatures must all stay as they are.

Render and Content both track the modifier in the slot masked by 48 and the receiver in the slot masked by 384. Each spells that out: if the slot is empty in the incoming flags, ask the composer whether the value changed, then add 32 or 16 for the modifier and 256 or 128 for the receiver. That is the same rule in two places, and the only real difference is that Content has a listener slot below it, masked by 6.

The copies do not even look alike, which makes the duplication harder to notice. In Render the modifier test is the first one, so it carries the assignment and an else branch that falls back to the plain incoming flags. In Content the listener test takes that role and the modifier test is a simple OR. A reader has to work through both shapes to see that they compute the same bits, and someone changing a mask in one could easily miss the other.

The restart path has a similar problem. The lambda given to updateScope passes this, every parameter and two cast arguments to a private static method, which then calls the composable on the renderer it was handed. updateRender and updateContent differ only in which method they call and whether they carry a scope or a listener. Their force parameter is never read; the forcing comes from changed | 1. So a reader follows six arguments through a hop that adds nothing.

I want one private instance method that returns only the bits for the two shared slots, and both composables OR its result into their flags. Returning just the bits, and not the combined flags, keeps it indifferent to what else the caller tracks. Render can then initialise dirty in a single expression, and Content can start from changed, add its listener bits and add the shared ones. It has to be an instance method because the receiver slot compares this.

I considered going further and folding the skip test in as well, but the masks differ: Render tests 145 against 144 and Content tests 147 against 146, because of the extra slot. A helper would need the mask and the expected value as parameters, and the call would be harder to read than the condition. A general helper for one slot, taking a boolean and a shift, is another option, but it would leave both callers still listing the same two slots, which is the part that is really duplicated.

Order matters here. The composer's change checks probably read and write remembered slots by position, so each composable has to make them in the same sequence as today. Render asks about the modifier and then the receiver; Content asks about the listener, then the modifier, then the receiver. The shared method keeps modifier before receiver, and Content calls it only after its own listener check, so both sequences are preserved. The conditions are also still evaluated against the incoming changed value, not against the partly built flags, so a slot the caller has already filled in is still not queried.

Take Render with changed equal to 0, a new modifier and the same receiver. Today the first branch gives 32, the second ORs in 128, and dirty is 160; masked with 145 that is 128, not 144, so the body runs. With the shared method the bits are 32 and 128, the result is 160 again, and the decision is the same. If neither value changed, both versions give 16 plus 128, which is 144, and the body may be skipped when the composer is skipping.

Take Content with changed equal to 160, meaning the caller has already filled in the modifier and receiver slots, and an unchanged listener. Today the listener branch gives 162 and the other two tests do not fire. Under the new lines dirty starts at 160, gains 2 from the listener, and the shared method returns 0, so it is 162 once more. Masked with 147 that is 130, which is not 146, so the body runs either way.

For the restart, each lambda can call its composable directly with updateChangedFlags(changed | 1) and return Unit.INSTANCE, as the static methods do. The lambdas already capture this and the parameters, so nothing new is held on to. The one detail that goes is the cast and unboxing of force, whose value is never used; the runtime probably always passes a real integer there, so I do not expect anyone to notice. The explanation of why the force bit is set is worth keeping, so it moves next to the first lambda.

A test should use a fake composer that records its change checks. It should pin the order of those checks in both composables, that filled slots cause no check, and that an all-unchanged pass skips while a new modifier runs the body. It should also invoke the registered restart lambda and confirm that the composable is entered again with the same scope or listener and modifier, and that the body is not skipped. Those checks should hold equally before and after this work, since no public signature or result is meant to move.

@@ -75,18 +75,10 @@
 
     @Override
     public void Render(LazyItemScope lazyItemScope, Modifier modifier, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(lazyItemScope, "lazyItemScope");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerStartRestartGroup = composer.startRestartGroup(-395342340);
-        if ((changed & 48) == 0) {
-            dirty = (composerStartRestartGroup.changed(modifier) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(this) ? 256 : 128;
-        }
+        int dirty = changed | sharedSlotBits(modifier, composerStartRestartGroup, changed);
         // 145 covers the force bit and the low bits of the two tracked slots, and 144 means both
         // are unchanged and not forced, so the lazy item scope alone cannot make the body run.
         if ((dirty & 145) == 144 && composerStartRestartGroup.getSkipping()) {
@@ -128,7 +120,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> updateRender(this, lazyItemScope, modifier, changed, (Composer) nextComposer, (Integer) force));
+            // The rerun ORs the force bit into the original flags, so the skip check cannot
+            // short-circuit.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                Render(lazyItemScope, modifier, (Composer) nextComposer, ChangedFlags.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -137,21 +134,14 @@
      * listener in the lowest slot.
      */
     public final void Content(MenuListener actionListener, Modifier modifier, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerStartRestartGroup = composer.startRestartGroup(757765950);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changedInstance(actionListener) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(this) ? 256 : 128;
-        }
+            dirty |= composerStartRestartGroup.changedInstance(actionListener) ? 4 : 2;
+        }
+        dirty |= sharedSlotBits(modifier, composerStartRestartGroup, changed);
         // This is the same 147/146 test as in Render, applied over the listener, modifier and
         // receiver slots.
         if ((dirty & 147) == 146 && composerStartRestartGroup.getSkipping()) {
@@ -186,24 +176,26 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> updateContent(this, actionListener, modifier, changed, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Reruns Render with the force bit OR-ed into the original flags, so the skip check cannot
-     * short-circuit.
-     */
-    private static final Unit updateRender(TeamPlayersModuleRenderer renderer, LazyItemScope lazyItemScope, Modifier modifier, int changed, Composer composer, int force) {
-        renderer.Render(lazyItemScope, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Reruns Content the same way, with the force bit set.
-     */
-    private static final Unit updateContent(TeamPlayersModuleRenderer renderer, MenuListener actionListener, Modifier modifier, int changed, Composer composer, int force) {
-        renderer.Content(actionListener, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+            // Forced in the same way as the rerun of Render.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                Content(actionListener, modifier, (Composer) nextComposer, ChangedFlags.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Computes the change bits of the modifier and receiver slots, which Render and Content lay
+     * out alike. A slot that the caller has already filled in is not checked and adds nothing.
+     */
+    private int sharedSlotBits(Modifier modifier, Composer composer, int changed) {
+        int bits = 0;
+        if ((changed & 48) == 0) {
+            bits |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            bits |= composer.changedInstance(this) ? 256 : 128;
+        }
+        return bits;
     }
 }
